The checkout job is only exercised for one outcome: a buyer wins a lot for $20, applies a 10% coupon and pays $24.00. Nothing covers a buyer who pays the full $26.00 while the seller's coupon goes unused, and nothing shows that the discount follows the coupon's percentage. A checkout that always took $2 off would pass today. Please cover both cases end to end, from the live room to the order the backend holds. The coupon scenario that exists must keep all its checks, and each scenario should enter its own live room.

The class has a single test, and that test does everything in one body. It signs the seller in, creates a show called "Checkout room", takes it live, adds a lot, issues a 10% coupon, brings a buyer into the room, wins the lot and then goes through checkout. The part that is really about the coupon begins only when the buyer types the code, after the checkout button reads "Pay $26.00".

The numbers in that test show the gap. The lot goes for $20, the button reads "Pay $26.00" before the coupon and "Pay $24.00" after it, and the stored discount is 200 minor units. A correct 10% calculation gives these values, but so does a discount fixed at $2. The test also always applies the coupon before paying, so no completed payment shows what the backend records when the buyer leaves the coupon alone.

I want two more scenarios. In the first, the buyer wins the same lot, never types the code, and pays $26.00; the order should be "Paid" with a null coupon code. In the second, the seller issues a 25% coupon. A quarter of $20 is $5, so the button should go from $26.00 to $21.00 and the order should carry a discount of 500 minor units. I am assuming that the $6 on top of the bid is not discounted. The existing totals support this, because 10% takes off exactly $2 and not $2.60.

Both scenarios need the whole live-room preparation first, because this class checks a lot that was won and not an order made up for the purpose. Copying that preparation twice would bury the few lines that differ. I therefore turn the first half of the existing test into `winLot`, which ends where the checkout shows "Pay $26.00". It takes the show title and the coupon percentage, with 10 as the default, and returns the lot title and the coupon code, since these are the two values the tests use later.

The coupon stays inside `winLot` rather than moving to the tests that apply it. This is deliberate for the full-price case: a valid coupon then exists on the seller's side while the buyer pays without it. A null `couponCode` on that order means more than it would if no coupon had ever been issued, because it also rules out a checkout that picks up the seller's coupon by itself.

The show title has to be a parameter. The buyer finds the room by scrolling to a node that contains the title as a substring and clicking the first match. If the backend probably lives on between tests, a second show with the same title could leave an earlier room first in the list. The buyer would then enter that room while the seller opens the lot in the new one. "Checkout room", "Full price room" and "Bigger coupon room" do not contain one another, so each search can only match its own show.

The final step is also common to all three scenarios: press the button with the expected total, wait until the app's first order is `OrderStatus.Paid`, then read the buyer's orders from the backend. I put this in `payAndFetch`. It keeps `single()`, so a checkout that creates a second order for the buyer still fails the test. The total is an argument, so every scenario has to name the amount it expects to pay, and `tap` has to find a button with that amount.

The existing coupon scenario keeps its order of steps and its checks. It still types the code, applies it, opens the address form, goes back, expects $24.00 again, removes the address that was not picked and pays. The comparison of status, code, 200 minor units and "Kim Buyer" stays as it is, and so do the lot title check and the second payment that must return null. Only the way it reaches the checkout and fetches the order is now shared.

In both new scenarios the buyer picks "Kim Buyer", which is the second of the two addresses that the preparation adds. An order shipped to that name shows that the choice reached the backend even though no coupon or a different one was involved. I leave the stored discount out of the full-price comparison, because I have not confirmed whether the backend reports it as zero or as absent. The $26.00 button and the null code already pin down what matters there.

Running several tests in one class relies on some state that still has to be checked. The base class probably gives each test a clean `AppGraph`; if it did not, addresses could pile up, and `orders.all().first()` could be an old paid order that ends the wait too early. In that last case the backend order would most likely not be "Paid" yet, so the comparison would fail rather than pass by mistake. The seller also has to be allowed a second live show while an earlier one is still open, which I expect but have not verified.

To see what the new cases catch, take a checkout that subtracts a fixed $2. With the existing 10% scenario alone it shows $24.00, stores 200 and passes. With the 25% coupon it would show $24.00 again, so the wait for "Pay $21.00" would run out and `until` would fail with "timed out". A checkout that applied the seller's coupon without being asked would offer $24.00 in the full-price scenario, and the wait for "Pay $26.00" at the end of `winLot` would fail in the same way.

@@ -28,7 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The checkout job: a lot won in a live room is paid with a coupon against the backend replacement. */
+/** The checkout job: a lot won in a live room is paid, with a coupon or at full price, against the backend replacement. */
 class CheckoutJobTest : ShopAppTest() {
     private val api by lazy { ShowCartApi(Backend.baseUrl) }
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -51,22 +51,26 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun `a won lot's checkout applies a coupon and pays`() {
+    /**
+     * Takes a new buyer to the checkout of a lot won for $20 in a live room called [title], whose seller has issued a
+     * coupon of [percentOff]. Returns the lot's title and the coupon's code. Each test needs its own [title] to find its room.
+     */
+    private fun winLot(title: String, percentOff: Int = 10): Pair<String, String> {
         val lot = "Air Jordan 11 Concord"
         val seller = runBlocking { api.verifyCode(DemoAccounts.SELLER, DemoAccounts.CODE).valueOrNull()!!.token }
         val (showId, code) = runBlocking {
-            val id = api.createShow(seller, "Checkout room", "sneakers").valueOrNull()!!.show.id
+            val id = api.createShow(seller, title, "sneakers").valueOrNull()!!.show.id
             api.goLive(seller, id).valueOrNull()!!
             api.addLot(seller, id, lot, 2_000, durationMillis = 4_000, condition = "Deadstock").valueOrNull()!!
-            id to api.createCoupon(seller, percentOff = 10).valueOrNull()!!.code
+            id to api.createCoupon(seller, percentOff = percentOff).valueOrNull()!!.code
         }
         newBuyer()
         wallet()
         compose.runOnUiThread {
             AppGraph.addresses += listOf("Sam", "Kim").map { Address(it, "$it Buyer", "2 Oak Ave", city = "Springfield", region = "IL", postcode = "62702") }
         }
-        until { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Checkout room", substring = true)) }.isSuccess }
-        compose.onAllNodes(hasText("Checkout room", substring = true)).onFirst().performClick()
+        until { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title, substring = true)) }.isSuccess }
+        compose.onAllNodes(hasText(title, substring = true)).onFirst().performClick()
 
         // The lot opens with the buyer in the room; the buyer's bid reaches the room's socket and wins when the lot closes.
         val room = RemoteAuctionTransport(io, Backend.baseUrl, showId).also { it.start() }
@@ -74,7 +78,18 @@
         until { room.snapshots.value.running }
         runBlocking { room.placeBid(AppGraph.me, Money.dollars(20)) }
         until { shown("Pay $26.00") }
+        return lot to code
+    }
 
+    /** Pays [total] at the open checkout and returns the buyer's only order as the backend holds it. */
+    private fun payAndFetch(total: String) = run {
+        tap("Pay $total")
+        until { AppGraph.orders.all().first().status == OrderStatus.Paid }
+        runBlocking { api.myOrders(AppGraph.authToken!!).valueOrNull()!!.single() }
+    }
+
+    @Test fun `a won lot's checkout applies a coupon and pays`() {
+        val (lot, code) = winLot("Checkout room")
         type(code)
         tap("Apply")
         until { shown("Pay $24.00") }
@@ -86,13 +101,31 @@
         // Removing an address the buyer didn't pick keeps the picked one.
         tap("Kim Buyer")
         press("Remove")
-        tap("Pay $24.00")
-        until { AppGraph.orders.all().first().status == OrderStatus.Paid }
-        val paid = runBlocking { api.myOrders(AppGraph.authToken!!).valueOrNull()!!.single() }
+        val paid = payAndFetch("$24.00")
         assertEquals(listOf("Paid", code, 200L, "Kim Buyer"), listOf(paid.status, paid.couponCode, paid.discountMinor, paid.shipTo?.name))
         // Paying again still counts as done.
         val local = AppGraph.orders.all().first()
         assertEquals(lot, local.lotTitle)
         assertNull(runBlocking { AppGraph.payOnServer(local.id, code, AppGraph.addresses.first().toCheckoutAddress()) })
     }
+
+    @Test fun `a won lot's checkout charges the full price while the coupon goes unused`() {
+        // The seller's coupon exists, but the buyer never types its code.
+        val (lot, _) = winLot("Full price room")
+        tap("Kim Buyer")
+        val paid = payAndFetch("$26.00")
+        assertEquals(listOf("Paid", null, "Kim Buyer"), listOf(paid.status, paid.couponCode, paid.shipTo?.name))
+        assertEquals(lot, AppGraph.orders.all().first().lotTitle)
+    }
+
+    @Test fun `a bigger coupon takes its own share off the won lot`() {
+        val (_, code) = winLot("Bigger coupon room", percentOff = 25)
+        type(code)
+        tap("Apply")
+        // A quarter of the $20 bid comes off, and nothing of the $6 on top of it.
+        until { shown("Pay $21.00") }
+        tap("Kim Buyer")
+        val paid = payAndFetch("$21.00")
+        assertEquals(listOf("Paid", code, 500L, "Kim Buyer"), listOf(paid.status, paid.couponCode, paid.discountMinor, paid.shipTo?.name))
+    }
 }
